A page refreshes the moment RefreshPage emits, even when that page is hidden behind another one or has not resumed yet. The user gets nothing from that work at that time, and the data may be old again when the page finally appears.

Let a page choose to wait. If a refresh signal reaches it while it is not in front, the page should refresh once when it next comes to the front, however many signals arrived in between. The signal must not be lost. Pages that do not choose this must keep refreshing immediately.

The observer on RefreshPage has a single condition: the value is not null. Any other value, including false, goes straight to refreshPage(). Nothing there asks whether the user can see the page. The observer is bound to viewLifecycleOwner, and LiveData treats an owner as active from the started state onwards. A fragment that was hidden with a hide transaction keeps its lifecycle state, so it is still active and still reacts. The same goes for a page that is started but not resumed.

Take a hidden page in a resumed activity, and let RefreshPage post true. Under the present lines refreshPage() runs immediately, behind whatever the user is looking at. If true is posted twice and both values reach this page, it loads twice before anyone sees it. For a page that opts in, the new lines turn the first value into refreshPending = true and the second leaves it true. When the page is shown, onHiddenChanged(false) finds the flag set, clears it and calls refreshPage() once.

The waiting has to be a choice, not a new rule for everybody. SoundListFragment calls refreshPage() itself when it is created, and other pages probably count on an instant reaction too, perhaps to warm up data before they are shown. So deferRefreshUntilShown is an open property that answers false, and with false the observer's path ends in a direct refreshPage() call for every non-null value, as today. I make it a getter and not a constructor argument because subclasses already customise this base by overriding members such as refreshPage().

The tempting shortcut is to skip the signal while the page is hidden and let the page reload whenever it is shown. That fails in both directions. RefreshPage hands each value to one observer only, so a skipped value is gone for good, while reloading on every show does work that nobody requested. Remembering the signal in a boolean avoids both. A boolean is enough because the posted value carries no meaning beyond not being null, so a count or a queue would add nothing.

I define being in front as isResumed && !isHidden. Either half alone is too weak: a hidden fragment can be resumed, and a fragment that is not hidden can still be paused or only started. Since either half can be the last to become true, the held refresh is tried from both onResume and onHiddenChanged. Both go through runPendingRefresh(), which checks the full condition again, so onHiddenChanged(true), or a show while the activity is paused, does nothing and leaves the flag set for later.

Start-up order deserves a thought. A value that is already waiting in RefreshPage can arrive when the view's lifecycle reaches started, before the page resumes. An opted-in page then holds it for a moment and refreshes in onResume, which is the wanted result. The flag is cleared before refreshPage() is called, so if that call leads back into runPendingRefresh() it cannot run a second time.

There are limits I accept. The flag lives in the fragment instance and is not saved, so a recreated fragment starts without it; pages that load on creation do not need it. If only the view is rebuilt, a held signal survives and may follow the page's own first load, costing one extra load. A pager that keeps neighbouring pages resumed would make them count as in front, so whether any page sits in such a pager still has to be checked before it opts in.

Tests should pin down the default first: a hidden page that does not opt in refreshes at once on true and on false. For an opted-in page, two signals while hidden give no call, then exactly one after showing, and none when it is hidden and shown again. A signal between start and resume should give one call on resume. A signal while the page is in front should refresh immediately, and showing the page while it is paused should wait for the resume.

@@ -1,6 +1,7 @@
 /*
  * Gives pages a common base: the shared progress dialog follows the view model's showLoading, and
  * refreshPage runs when RefreshPage emits or the page-state view's reload button is tapped.
+ * A page that overrides deferRefreshUntilShown has an emitted refresh held until it is in front.
  * Subclasses put their own layout into the base layout's content frame with setContentViewItem and
  * override refreshPage.
  */
@@ -20,6 +21,16 @@
 import com.lannero.slumber.lib_base.mvvm.vm.BVM
 
 open class BaseFragment<VB : ViewDataBinding, VM : BVM> : BaseFram<VB, VM>() {
+    /**
+     * Override with true to hold a refresh from RefreshPage while this page is hidden or not
+     * resumed. It then runs once when the page comes to the front, however many values arrived.
+     */
+    protected open val deferRefreshUntilShown: Boolean
+        get() = false
+
+    // True while a refresh is held back; only set when deferRefreshUntilShown is true.
+    private var refreshPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel.showLoading.observe(viewLifecycleOwner, Observer { isShow: Boolean ->
@@ -31,7 +42,7 @@
         RefreshPage.observe(viewLifecycleOwner, Observer {
             // Only null is skipped, so a posted false still triggers a refresh.
             if (it != null) {
-                refreshPage()
+                onRefreshRequested()
             }
         })
 
@@ -46,6 +57,36 @@
             refreshPage()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    private fun onRefreshRequested() {
+        // RefreshPage delivers each value to one observer only, so a value that comes too early is
+        // remembered: no other page would get it.
+        if (deferRefreshUntilShown && !isInFront()) {
+            refreshPending = true
+        } else {
+            refreshPage()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && isInFront()) {
+            refreshPending = false
+            refreshPage()
+        }
+    }
+
+    // A fragment hidden by a transaction stays resumed, so both conditions are needed.
+    private fun isInFront(): Boolean = isResumed && !isHidden
 
     /**
      * Empty here, so without an override both triggers do nothing.
